The onboarding flow gives no sense of where the user stands. Nothing says which of the three steps is showing or how many remain. The account step has no on-screen way back, so only the system back leaves it. Back also ignores an open email form: it drops the user onto the topics step with the form still open. Returning later brings back that old form and its error.

Every step should carry a header naming it, saying what it is for and showing its place in the flow. The account step should get a Back button like the topic picker's. Back should close an open form before it leaves the step.

The onboarding page keeps its state in one remembered array: the step (0 welcome, 1 topics, 2 account), whether the email form is open, the form's mode, the two fields and the form's own error. The step drives a plain if chain. Welcome shows for 0, the topic picker plus a Back button (ButtonContentLambda 12) for 1, and the account column for anything else. The only way backwards is the `previous` lambda, which sets the step to one less than it is. It is used by the topic step's Back button and by an OnBackPressedCallback. A disposable effect keyed on `current` registers that callback, enabled while `current > 0`.

There are two weaknesses, and both concern how the user finds their way through the flow.

The first is orientation. Nothing on any step tells the user it is one of three, which one, or what it is for. The welcome's highlights list, the topic rows and the account buttons each appear alone. A user who taps "Get started" has no idea whether they are nearly done or only beginning. The account step has no Back button of its own either, unlike the topic step, so on-screen navigation is lopsided. A user who reaches the account step and wants to change topics must know to use the system back.

The second is a real state bug in `previous`. On step 2 with the form open, `formOpen` is TRUE. Pressing system back runs `previous`, which only decrements `step`. The page moves to the topics step while `formOpen`, `email`, `password` and `error` keep their values. When the user continues to the account step again, the column takes the `Boolean.TRUE.equals(formOpen.getValue())` branch at once. It shows the half-filled form and whatever error the last submit left, instead of the Create account / Sign in choice. Back has also skipped the more natural first move, which is closing the form the user just opened. The form does have its own cancel button (RowButtonContent 25), but system back does not do what that button does.

Here is an example. Suppose step 2, form open, error holding a message from a failed submit. Today, back leaves step at 1 with formOpen TRUE and error unchanged; "Continue" on the topics step then shows the old form and old message. With the fix, back leaves step at 2, sets formOpen to FALSE and error to null, so the column shows the two open-form buttons. A second back moves to step 1. Now suppose step 1 with the form closed. Both today and after the fix, back goes to step 0.

For the fix I make `previous` form-aware rather than adding a second callback. It is already the single path for both the on-screen Back and the system back, so teaching it the rule once covers both. The rule: if the live step is 2 or more and the form is open, close the form and clear its error, the same two writes the form's cancel button performs. Otherwise decrement the step. I read the step from state inside the lambda, as the current code does, and not from the captured `current`, so a stale capture cannot misjudge it. I also clamp the decrement at zero. The callback is disabled at step 0 and no Back button exists there, so this should never matter, but it keeps the step inside the range the header indexes.

I considered keying the disposable effect on `formOpen` too, so the callback could be enabled only when there is something to go back to. It is unnecessary. The callback is enabled whenever `current > 0`, and the form can only be open on step 2. Leaving the effect alone avoids re-registering the callback on every form toggle.

For orientation I add a small header composable that the page emits before the step's content, on every step. It is a column with three texts: "Step N of 3", the step's title, and a one-line hint about what the step is for. Below them is a marker line, one filled mark for each step up to and including the current one and hollow marks for the rest. Titles and hints live in two private constant arrays in step order, and the count comes from the titles array's length, so the strings and the total cannot disagree. I keep the markers in a single text rather than inventing a row layout. The file only builds COLUMN and BOX nodes, and a joined string says the same thing with the calls already in use. The hard-coded English follows the "Email" and "Password" labels the page already passes to its text fields.

The header clamps the step it receives into the titles array's range. The if chain treats any step of 2 or more as the account step, so the header should too, rather than fail on an index past the end. A step above 2 never occurs today, but the clamp makes the header match the chain exactly. For `current` 1 the header reads "Step 2 of 3", "Your topics", "Choose what you like to hear about" and "● ● ○". For `current` 2 it reads "Step 3 of 3", "Your account", the account hint and "● ● ●".

I place the header at page level, straight after the back-handling effect and before the if chain. That is where the topic step's Back button already sits as a sibling of the picker's column, so emitting the header there needs no change to the welcome screen or the topic picker. Their signatures and the restart lambdas that re-invoke them stay exactly as they are. `topicPicker` is also restarted on its own through its ComposeContentLambda, and `welcomeScreen` through SwitchComposableLambda. Putting the header inside them would make it recompose on those paths without the page's step and would widen both signatures.

The account step's new Back button goes at the end of its column, after "Continue as guest", and it calls `previous`. It reuses ButtonContentLambda 12, the label the topic step's Back already uses, so both steps read the same. Because it goes through `previous`, it behaves like the system back: with the form open it closes the form, otherwise it returns to topics. The form's existing cancel button stays, since it is the form's own control and the Back button means the step's.

The page's documentation has to change with this. It currently says system back "goes to the step before", which is no longer the whole rule. It also lists the account step's buttons as ending at "Continue as guest". I rewrite that passage to name the account step's Back button, the header over every step, and the form-first rule for both kinds of back. I leave the class documentation alone, since it stays accurate.

Callers see no signature change. `onboardingPage`, `welcomeScreen` and `topicPicker` keep their parameters, and the NavGraphLambda restart is built as before. RootContent calls `onboardingPage` with the current topics and an empty highlight list, and it will get the header and the new Back behaviour without any change of its own. No callback is invoked in a new order: onSkip, onTopicsDone, onGoogleSignIn, onContinueAsGuest and the form's submit fire exactly as now.

A test should pin the back rule on step 2 with the form open and an error set. One back must leave the step at 2 with the form closed and the error null; a second must land on step 1. It should also check that returning to step 2 then shows the closed-form buttons. For the header, rendering each step should give "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3" with matching titles and the marker line filled up to the current step. A back on step 1 should still reach the welcome without going below step 0.

@@ -11,6 +11,13 @@
 
 /** The onboarding screens: the welcome, the topic picker and the onboarding page that holds them with the account step. */
 public final class OnboardingScreensKt {
+    /** The titles of the flow's steps, in order: the header shows the current one and counts them. */
+    private static final String[] STEP_TITLES = {"Welcome", "Your topics", "Your account"};
+
+    /** One line under each step's title saying what the step is for, in the same order as the titles. */
+    private static final String[] STEP_HINTS = {"What you can do here", "Choose what you like to hear about",
+            "Keep your topics and progress"};
+
     /**
      * The topic picker (ComposeContentLambda kind 0): the topics to choose from, each a row selected while
      * chosen, whose tap hands on the set with it added or taken out; then the two buttons. The code's own topic
@@ -77,9 +84,12 @@
      * ways to finish without an account.
      * The account step offers "Skip" (finishing at once, as the welcome's does), "Create account" and "Sign in"
      * (each opens the email form in its mode), "Continue with Google" and "Continue as guest" (ButtonContentLambda 4
-     * to 8); the topic picker's continue hands the chosen topics to onTopicsDone and moves on to the account step,
-     * its "Skip" moves on without them, and its "Back" (ButtonContentLambda 12) returns to the welcome. Back
-     * (the system's) goes to the step before.
+     * to 8), then "Back" (ButtonContentLambda 12, as on the topic picker); the topic picker's continue hands the
+     * chosen topics to onTopicsDone and moves on to the account step, its "Skip" moves on without them, and its
+     * "Back" returns to the welcome. Every step sits under a header that names it, says what it is for and shows
+     * how far along the flow is ("Step 2 of 3"). Back, the button or the system's, first closes an open email
+     * form (dropping its error) and otherwise goes to the step before, so the account step never comes back
+     * with a stale form open.
      */
     public static void onboardingPage(java.util.Set selectedTopics, List highlights,
             kotlin.jvm.functions.Function1 onTopicsChange, kotlin.jvm.functions.Function1 onTopicsDone,
@@ -103,8 +113,16 @@
         Emitter password = held[4];
         Emitter error = held[5];
         int current = ((Number) step.getValue()).intValue();
+        // Back, from the button or the system: on the account step an open email form closes first (its error
+        // with it), otherwise the flow returns to the step before, never going below the welcome.
         Function0 previous = () -> {
-            step.setValue(((Number) step.getValue()).intValue() - 1);
+            int now = ((Number) step.getValue()).intValue();
+            if (now >= 2 && Boolean.TRUE.equals(formOpen.getValue())) {
+                formOpen.setValue(Boolean.FALSE);
+                error.setValue(null);
+            } else {
+                step.setValue(Math.max(0, now - 1));
+            }
             return Unit.INSTANCE;
         };
         android.content.Context context = (android.content.Context) page.D(AndroidCompositionLocals.localContext);
@@ -122,6 +140,7 @@
                     }
                     return (androidx.compose.runtime.DisposableEffectResult) back::remove;
                 });
+        stepHeader(current, page);
         if (current == 0) {
             welcomeScreen(highlights, () -> {
                 step.setValue(1);
@@ -179,6 +198,9 @@
                         BoxScopeInstance.INSTANCE);
                 FoundationNodes.button(onContinueAsGuest, null, true, new ButtonContentLambda(8), inner,
                         BoxScopeInstance.INSTANCE);
+                // Back to the topics, or out of the open email form first, the same as the system's back.
+                FoundationNodes.button(previous, null, true, new ButtonContentLambda(12), inner,
+                        BoxScopeInstance.INSTANCE);
                 return Unit.INSTANCE;
             }, BoxScopeInstance.INSTANCE);
         }
@@ -199,6 +221,30 @@
         };
     }
 
+    /**
+     * The header over every step: where the flow stands ("Step 2 of 3"), the step's title and what it is for,
+     * then one marker per step, filled up to the current one. Steps past the last count as the last, as the
+     * page shows the account step for them.
+     */
+    private static void stepHeader(int current, Composer composer) {
+        int shown = Math.max(0, Math.min(current, STEP_TITLES.length - 1));
+        FoundationNodes.node(composer, LayoutNode.COLUMN, null, (Function2) (c, ch) -> {
+            Composer inner = (Composer) c;
+            FoundationNodes.text("Step " + (shown + 1) + " of " + STEP_TITLES.length, null, inner);
+            FoundationNodes.text(STEP_TITLES[shown], null, inner);
+            FoundationNodes.text(STEP_HINTS[shown], null, inner);
+            StringBuilder markers = new StringBuilder();
+            for (int i = 0; i < STEP_TITLES.length; i++) {
+                if (i > 0) {
+                    markers.append(' ');
+                }
+                markers.append(i <= shown ? '\u25CF' : '\u25CB');
+            }
+            FoundationNodes.text(markers.toString(), null, inner);
+            return Unit.INSTANCE;
+        }, BoxScopeInstance.INSTANCE);
+    }
+
     private static Function2 label(String text) {
         return (c, ch) -> {
             FoundationNodes.text(text, null, (Composer) c);
